The media scan in run() is harder to read than it needs to be. The rule for which files in a directory count as pictures is buried in the middle of building a folder entry, and the scan also tracks a first image that nothing ever uses. Make the scan read as a plain walk over the images, with folder entries, counts and totals exactly as they are today.

The run() method does two jobs at different levels. It walks the cursor and fills an ImageFloder per directory, and in the middle of that it spells out an anonymous FilenameFilter, lists the directory and handles a null listing, only to arrive at one integer, picSize. Someone following the walk has to read through the extension rule before reaching the lines where picSize is added to totalCount and passed to setCount. The local firstImage adds to the noise: it takes the path of the first row that has one, and the only thing that ever reads it is its own null check. The folder's cover picture comes from path, through setFirstImagePath(path), so firstImage looks meaningful while contributing nothing.

I want the counting in a small private method, countPictures, that takes the directory and returns the number, and I want firstImage gone. The loop then says what it means: set the directory, set the first image, count the pictures, add the count to the total. The method can be static because the count depends only on the directory it is given. The updates to totalCount and imageFloder stay in the loop, so the helper has no side effects on the fragment and the places where shared state changes remain together. I considered moving the whole construction of the folder entry out instead, but that would take the imgdir and totalCount writes with it and hide them behind a method that sounds as if it only builds an object.

The counting rule has two quirks that must survive. The match on .jpg, .png and .jpeg is case-sensitive, and a listing that comes back null counts as 0. Both may look like things to tidy, but changing either would alter the numbers that reach setCount and totalCount, so I keep them and let the comments explaining them move along with the code. The count also still comes from the directory's own listing and not from the media store rows, so it can differ from the number of rows the cursor yields for that directory.

Take a directory holding a.jpg, b.png, c.JPG and notes.txt. The present filter accepts a.jpg and b.png, so picSize is 2 and totalCount grows by 2; countPictures returns 2 for the same directory, and the same two lines consume it. For a directory that cannot be read, list is null and picSize is 0 today, and the helper returns 0 as well. As for firstImage, if the first row's path is /pictures/a.jpg, the variable holds that string until the method ends and no result depends on it.

A test should pin the count for a directory with mixed extensions, including an upper-case one, and check that the folder's count and the growth of totalCount agree. The unreadable directory deserves a case of its own. The helper is private, so such tests would go through run(), probably with a stubbed content resolver. Nothing outside this class has to change, since the constructor and run() keep their signatures.

@@ -24,8 +24,22 @@
         this.this$0 = this$0;
     }
 
+    /*
+     * Counts the pictures that lie directly in the given directory. The count comes from listing
+     * the directory itself, not from the media store rows, and matches extensions
+     * case-sensitively, so "a.JPG" is not counted.
+     */
+    private static int countPictures(File directory) {
+        String[] list = directory.list(new FilenameFilter() {
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
+            }
+        });
+        // list is null when the directory cannot be read, which counts as 0.
+        return list != null ? list.length : 0;
+    }
+
     public void run() {
-        String firstImage = null;
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = this$0.getActivity().getContentResolver();
         // The ascending sort means each folder's first image path is its oldest image.
@@ -33,9 +47,6 @@
         Log.e("TAG", mCursor.getCount() + "");
         while (mCursor.moveToNext()) {
             String path = mCursor.getString(mCursor.getColumnIndex("_data"));
-            if (firstImage == null) {
-                firstImage = path;
-            }
             // getParentFile returns null for a path with no parent directory; such rows are
             // skipped.
             File parentFile = new File(path).getParentFile();
@@ -48,15 +59,7 @@
                     this$0.imgdir = dirPath;
                     imageFloder.setDir(this$0.imgdir);
                     imageFloder.setFirstImagePath(path);
-                    // The count comes from listing the directory itself, not from the media store
-                    // rows, and matches extensions case-sensitively, so "a.JPG" is not counted.
-                    String[] list = parentFile.list(new FilenameFilter() {
-                        public boolean accept(File dir, String filename) {
-                            return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-                        }
-                    });
-                    // list is null when the directory cannot be read, which counts as 0.
-                    int picSize = list != null ? list.length : 0;
+                    int picSize = countPictures(parentFile);
                     this$0.totalCount += picSize;
                     imageFloder.setCount(picSize);
                     PhotoFragment.access$700(this$0).add(imageFloder);
